The recipient hold script only ever runs one hard-coded scenario, "Template Recipient Flow:Hold Recipient Total - Preview screen". Running any other recipient scenario from the ILVTemplate sheet means editing the source. Testers should be able to pick the scenarios at run time through the `ilv.recipient.scenarios` system property, as "TestDescription:TestScenario" entries separated by "|". When the property is absent, today's single scenario should still run. A selection that matches no sheet row should be reported, not finish as a silent pass.

Today `setUp` fills `testToExecute` with exactly one literal key, "Template Recipient Flow:Hold Recipient Total - Preview screen:Y". Inside the row loop, each template row's `TestDescription` and `TestScenario` are joined with ":" and a trailing ":Y", and the row runs only if that string is in the list. The matching is already list-based, so the script could run several scenarios. Nothing ever puts more than one key in the list, and the only way to change it is to edit `setUp`. The field's comment and the file header both describe this as a single enabled key.

There is a second gap that follows from the first. If the sheet's wording drifts from the literal, no row ever reaches `Log.startTestCase`. The loop then ends without any error, the outer try completes, and the finally block logs out and restores entitlement. The run looks clean even though it tested nothing. Once the key can come from outside, a typo in the selection makes that silent outcome far more likely, so both gaps belong to the same piece of work.

I want the selection to come from a system property, because the script runs under JUnit. It is listed in at least two suite classes, which probably pass JVM arguments, and it takes no parameters of its own. I will name the property `ilv.recipient.scenarios` and keep it in a constant next to a constant for the current default key. That keeps the literal in one place and lets the no-match message name the property.

I considered adding a column to the template sheet to hold the execute flag, since the ":Y" suffix hints at one. That would change a stored data format other scripts may read, and it would still need a file edit to switch scenarios. A property leaves the workbook untouched.

Entries are separated by "|" rather than ";" or ",". Scenario texts such as "Hold Recipient Total - Preview screen" are free prose and could contain commas, while "|" is unlikely in a description. Each entry is trimmed and blank entries are skipped, so "a | b |" works. The ":Y" suffix is appended only when an entry does not already end with ":Y". Users can therefore write either the bare "Description:Scenario" form or the full key as it appears in the code. Duplicates are not added twice. A lowercase ":y" is not treated as the suffix, so such an entry ends in ":y:Y" and matches nothing. The new no-match report will flag that case when no other entry matches a row.

If the property is unset, or consists only of separators and spaces, the list is empty after parsing and the default key is added. Without the property the list is exactly what it is today, so both suites keep running the same rows. The parsing lives in a small private method called from `setUp` where the literal `add` used to be. That keeps `setUp` readable and leaves the order of logging, properties loading and browser start as it is.

For the no-match report, I count rows whose key is in the list, incrementing the count at the top of the matched branch before the test case name is read. After the loop closes, a zero count calls `Log.errorHandler` with a message listing the enabled keys and naming the property and the two sheet columns. It passes a fresh `Exception`, since that is the signature the file already uses. This runs inside the outer try, so the finally block still logs out and resets entitlement afterwards. `errorHandler` probably marks the run as failed, as it does for a failing row, which is the point. A row that matches but then throws still counts as executed. Its failure is already reported by the per-row catch, so it should not also trigger the no-match message.

Two examples. With no property set, a row whose description is "Template Recipient Flow" and scenario "Hold Recipient Total - Preview screen" builds the key "Template Recipient Flow:Hold Recipient Total - Preview screen:Y". That key is in the list, so the row runs exactly as now and the count becomes at least one. Now suppose the property is " Template Recipient Flow:Hold Recipient Total - Preview screen | Template Recipient Flow:Other Scenario:Y ". Parsing gives two keys, the first with ":Y" appended and the second kept as written. Rows for either scenario run, and a sheet with neither produces the no-match error instead of a clean finish.

The file header and the field comment must be mended, since both speak of a single key. The recipient-loading comment about rows that do not run is still true and stays. The per-row flow, the generated `TemplateName` and `ActivationDate`, and the preview check are untouched.

A test should pin down a few behaviours. With the property unset, the list holds only the default key. A property with padding, an empty entry and an entry already ending in ":Y" yields trimmed, de-duplicated keys each ending once in ":Y". A selection matching no row reaches the error handler while logout and the entitlement reset still happen.

@@ -1,5 +1,6 @@
 /*
- * Runs a data-driven browser test that, for each template row matching the single enabled key,
+ * Runs a data-driven browser test that, for each template row matching one of the enabled keys
+ * (taken from the ilv.recipient.scenarios system property, or the default hold-recipient key),
  * creates an international low value template with a recipient and checks the preview screen
  * against the row data. Setup and the row walk follow the same pattern as the other template
  * scripts, with COS settings taken from row 1. Unlike the edit script, the recipient map is
@@ -30,8 +31,17 @@
 
 public class ILVTemplates_Recipient_Hold_Validations {
 	/**
-	 * Holds one key, so only rows whose description and scenario join to "Template Recipient
-	 * Flow:Hold Recipient Total - Preview screen" run.
+	 * System property naming the scenarios to run, as "TestDescription:TestScenario" entries
+	 * separated by "|". A trailing ":Y" on an entry is optional.
+	 */
+	static final String sSCENARIO_PROPERTY = "ilv.recipient.scenarios";
+
+	/** Key run when the property is not set or names no scenario. */
+	static final String sDEFAULT_TEST_KEY = "Template Recipient Flow:Hold Recipient Total - Preview screen:Y";
+
+	/**
+	 * Holds the enabled keys, so only rows whose description and scenario join to one of them
+	 * run. Without the property this is the single default key.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
 	
@@ -47,8 +57,32 @@
         UOBSetup.loadUOBProperties();
         Browser.start();
         
-        testToExecute.add("Template Recipient Flow:Hold Recipient Total - Preview screen:Y");
+        loadTestsToExecute();
 
+	}
+
+	/**
+	 * Fills testToExecute from the scenario property, falling back to the default key.
+	 */
+	private void loadTestsToExecute() {
+		String sScenarios = System.getProperty(sSCENARIO_PROPERTY);
+		if (sScenarios != null) {
+			for (String sEntry : sScenarios.split("\\|")) {
+				String sKey = sEntry.trim();
+				if (sKey.isEmpty()) {
+					continue;
+				}
+				if (!sKey.endsWith(":Y")) {
+					sKey = sKey + ":Y";
+				}
+				if (!testToExecute.contains(sKey)) {
+					testToExecute.add(sKey);
+				}
+			}
+		}
+		if (testToExecute.isEmpty()) {
+			testToExecute.add(sDEFAULT_TEST_KEY);
+		}
 	}
 
 	@Test
@@ -70,6 +104,8 @@
     		// Kept across rows: a row without RecipientDataSheetRowNum reuses the last number
     		// read, and before any row sets one the recipient sheet's row 0 is used.
     		int iRecipientRowNum		 = 0;
+    		// Counts rows whose key is enabled, so a selection that matches nothing is reported.
+    		int iExecutedRows			 = 0;
     		    		
     		Map<String, String> hmFEParameters = Excel.getXlsRowContentAsMap(sTEST_FE_FILENAME, sTEST_FE_SHEET_NAME, 6);
 	        Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTEST_COS_FILENAME, sTEST_COS_SHEETNAME, 1);
@@ -98,6 +134,7 @@
              	sTestCaseDesc               	= hmTempInfo.get("TestDescription");
              	sTestCaseScen               	= hmTempInfo.get("TestScenario");            	
              	if(testToExecute.contains(sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y")){   			
+             		iExecutedRows++;
              		if(hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty()) {
              			sTestCaseName           		= hmTempInfo.get("TestCaseName");
              		}
@@ -122,6 +159,10 @@
 	    			}		    			    				
              	}
 	        } //End of looping through template rows
+
+	        if (iExecutedRows == 0) {
+	        	Log.errorHandler("No template rows matched the enabled scenarios " + testToExecute + ". Please check the " + sSCENARIO_PROPERTY + " setting and the TestDescription and TestScenario columns.", new Exception("No matching template rows"));
+	        }
 			    			  
 	       
 		} catch (Exception e) {
